Unfinished location-reminder commands are only caught when they start with "remind me". If someone types "save this place" without a name, "cancel location reminder five", or "delete my saved places", the parser says the text is not a location command at all. The user is then never asked to complete it. Text that clearly attempts to save a place, cancel a location reminder or forget a saved place, but cannot be used as written, should get the same clarification as an unfinished "remind me" request. Commands that are understood today must keep their results, and unrelated text must still be ignored.

The contract at the top of the object distinguishes two kinds of failure. Null means the text is not a location-reminder command, and Clarify means it looks like one but can't be used. The last branch of parse only honours that distinction for one family of commands. It tests a single regex that begins with "remind me", and everything else that reaches it becomes null.

That matters because null and Clarify lead to different places. FloraViewModel calls parse and returns false as soon as the result is null, so from its point of view no location command was typed. The text then probably goes on as an ordinary message. A user who typed "save this place" is therefore not told by this feature that a name is missing, and may believe the place was saved.

The save command shows the cause clearly. Its regex needs "as" followed by at least one character, so "save this place" does not match. The text is not one of the fixed phrases either, and the final test rejects it because it does not start with "remind me". Today parse("save this place") gives null. With the new check it gives Clarify, because the save pattern in the incomplete list accepts the phrase with nothing after it, or with a dangling "as".

Cancelling has the same gap. The file header describes that pattern as numeric, so "cancel location reminder five" has no digits to capture and falls through to null. Under the new lines it matches the pattern for cancel, delete or remove followed by "location reminder", and the result is Clarify. The same pattern covers a missing number and wordings such as "remove all location reminders", which is not among the exact cancel-all phrases. I don't want to guess that such a wording means CancelAll, since that would delete reminders on a phrase nobody has defined. Asking is the safer answer.

For saved places I want two patterns. One accepts "forget place" or "forget the place" with no name after it. The other accepts forget, delete or remove in front of "saved place" or "saved places", because "saved place" is this feature's own wording. Text such as "delete my saved places" then leads to a question. The bare word "place" gets the strict form that must end there, since "forget the place we talked about" is ordinary language. That sentence should not be caught by the new check, whatever the earlier forget-place pattern makes of it.

The position of the check is important. Putting each loose pattern next to its strict counterpart looks tidy, but "delete all location reminders" would then match the loose cancel pattern before the exact phrase for CancelAll is reached. Keeping everything in the else branch of the final when avoids that. Only text that nothing else recognises gets there, so every input that produces a usable command today still produces the same command. The existing "remind me" regex moves into the list with its pattern and its case-insensitivity unchanged, so it still leads to Clarify.

I also consider letting Clarify carry a reason, such as a missing name or a missing number, so the reply could be more specific. Clarify is a data object, and LocationReminderController branches on the Command types. Turning Clarify into a class, or adding another Command, could break a comparison or an exhaustive when there, and the reply text probably lives on that side as well. Returning the existing Clarify in more cases fixes the silent failure without asking anything new of callers.

The cost of looser patterns is a false positive. "Remove location reminders from my slides" now gives Clarify where it gives null today. I accept that because the sentence starts with a command verb directly followed by the feature's name, and the result is only a request to clarify. The save pattern has to be stricter, as "remember this place is noisy" is plausible conversation. It therefore matches only when the text ends after the location phrase or after "as", and that sentence stays null.

Punctuation needs a little care. The trailing punctuation is stripped before whitespace is collapsed, so "save here as ?" can reach the patterns with one space left at the end. The patterns anchored at the end allow one optional trailing space for that reason. I don't want to trim the normalized text again for everyone, because that would also change which exact phrases match, and that is a separate question.

A test should pin Clarify for "save this place", "save here as ?", "cancel location reminder", "cancel location reminder five", "forget place" and "delete my saved places", with at least one in mixed case. It should also pin the boundaries: "delete all location reminders" remains CancelAll, "show saved places" remains ListPlaces, and "remember this place is noisy" remains null. An unfinished "remind me when I get to work" belongs there too, so that moving the old regex into the list is covered. The header and the KDoc also need to describe the wider meaning of Clarify, because callers rely on the difference between it and null.

@@ -2,14 +2,16 @@
  * Turns free-form user text into reminder commands. parse collapses whitespace and strips trailing
  * punctuation, then tries patterns in a fixed order: save-place, the two scheduling phrasings,
  * numeric cancel, forget-place, then exact list and cancel-all phrases. Place names go through
- * cleanName and tasks through schedule; both return Clarify rather than null when a value fails
- * their checks.
+ * cleanName and tasks through schedule; a value that fails their checks yields Clarify rather than
+ * null. Text that matches none of these is finally compared with the incomplete patterns, so that
+ * an unfinished command also yields Clarify.
  */
 package online.telderia.floravivo
 
 /**
  * Recognizes explicit location-reminder commands. Returns null when the text
- * is not one of them, and [Clarify] when it looks like one but can't be used.
+ * is not one of them, and [Clarify] when it looks like one but is unfinished
+ * or can't be used.
  */
 object LocationReminderIntent {
     sealed interface Command
@@ -24,6 +26,11 @@
     data object ListReminders : Command
     data object ListPlaces : Command
     data class ForgetPlace(val name: String) : Command
+
+    /**
+     * The text attempts a location command, but a part such as the place name, the reminder
+     * number or the task is missing or unusable. The user should be asked to rephrase it.
+     */
     data object Clarify : Command
 
     private val save = Regex(
@@ -38,6 +45,37 @@
     private val taskFirst = Regex(
         "^remind me to (.+?) when I ($arrival|leave )(.+)$",
         RegexOption.IGNORE_CASE
+    )
+
+    // Commands that are recognizable but can't be carried out as written. These are looser than the
+    // patterns above and overlap with valid commands, so parse tries them only after all others.
+    // Patterns anchored at the end allow the one space that stripped punctuation can leave behind.
+    private val incomplete = listOf(
+        // A reminder without a usable place or task.
+        Regex(
+            """^remind me .*when I (?:get|arrive|reach|leave)\b""",
+            RegexOption.IGNORE_CASE
+        ),
+        // Saving without a name. Other trailing words are left alone as ordinary text.
+        Regex(
+            """^(?:remember|save) (?:this place|here|my current location)(?: as)? ?$""",
+            RegexOption.IGNORE_CASE
+        ),
+        // Cancelling without a usable number, or with an unknown cancel-all wording.
+        Regex(
+            """^(?:cancel|delete|remove) (?:(?:all|my|the|a) )*location reminders?\b""",
+            RegexOption.IGNORE_CASE
+        ),
+        // Forgetting a place without a name.
+        Regex(
+            """^forget (?:the )?place ?$""",
+            RegexOption.IGNORE_CASE
+        ),
+        // Forgetting saved places in a wording that the forget command does not accept.
+        Regex(
+            """^(?:forget|delete|remove) (?:(?:all|my|the) )*saved places?\b""",
+            RegexOption.IGNORE_CASE
+        )
     )
 
     fun parse(text: String): Command? {
@@ -63,10 +101,8 @@
             "my location reminders", "list location reminders", "show location reminders" -> ListReminders
             "delete all location reminders", "cancel all location reminders" -> CancelAll
             "show saved places", "my saved places", "list saved places" -> ListPlaces
-            else -> if (
-                Regex("""^remind me .*when I (?:get|arrive|reach|leave)\b""", RegexOption.IGNORE_CASE)
-                    .containsMatchIn(normalized)
-            ) Clarify else null
+            // Nothing usable matched: tell an unfinished command apart from unrelated text.
+            else -> if (incomplete.any { it.containsMatchIn(normalized) }) Clarify else null
         }
     }
 
